The device list can only be refreshed by handing the adapter a whole new list, which wipes the list and redraws every row. During discovery devices turn up one at a time. It should be possible to add one device, or refresh an already listed one, and have only that row change. Taps must still report the device actually shown in the tapped row.

Today the only way to change what the adapter shows is `notichange`. It clears the list it held, adopts the new list by reference and calls `notifyDataSetChanged`. Every visible row is rebound, and any animation or scroll context for the unchanged rows is lost. For a scan that finds devices one at a time, that is heavy. The caller also has to hand over a full list for every single discovery. What is missing is an incremental entry point that takes one `LocalDevice` and either replaces a listed entry with the same id or inserts it as a new row.

I want a method that walks `devices` and compares ids. When it finds a match it calls `devices.set(i, device)` and `notifyItemChanged(i)`, so a device whose IP changed is redrawn in place. Otherwise it inserts the device at index 0 and calls `notifyItemInserted(0)`. Putting new devices at the top keeps the latest find first in the list. I compare ids through `String.valueOf` on both sides. Binding already turns `getId()` into text by appending "", so this treats two devices as the same exactly when their displayed ids match, whatever type the id has. The list stays the shared, mutable one that `notichange` already clears, so the caller's list sees the change too. That matches how the adapter already keeps lists by reference.

Inserting at the top exposes a flaw in the click handling. The lambda in `onBindViewHolder` looks up `devices.get(position)` using the position captured at bind time. `notifyItemInserted(0)` shifts the existing rows down without rebinding them, so that captured value goes stale. For example, start with [A (id 1), B (id 2)] and add C (id 3). The list becomes [C, A, B]. A's row still holds position 0, so tapping it reports C. With the handler reading `holder.getAdapterPosition()` at click time, the same tap reads 1 and reports A. If the holder has no adapter position, for instance while it is being removed, that call returns `RecyclerView.NO_POSITION`. The click should then be ignored rather than indexing the list with -1. The comment above the listener has to say this instead of the bind-time capture it describes now.

Here are two more cases. Adding B' with id 2 and a new IP to [C, A, B] finds a match at index 2. It replaces B and refreshes only row 2, and the count stays 3. Adding D (id 4) gives [D, C, A, B] with a single insertion at row 0. `notichange` stays as it is for callers that still swap whole lists, and the listener setter is unchanged. The rule that rows bound before a listener exists get no handler also stays.

A test should pin down several things. A matching id replaces the entry and never grows the list. An unknown id lands at index 0. After an insertion at the top, a click on a previously bound row reports that row's own device and not the one now at its old index.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single device at the top of the list, or replaces the entry whose id matches,
+     * redrawing only the affected row. The held list is changed in place, as notichange keeps it.
+     */
+    public void addOrUpdate(LocalDevice device) {
+        String id = String.valueOf(device.getId());
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(String.valueOf(devices.get(i).getId()))) {
+                devices.set(i, device);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        devices.add(0, device);
+        notifyItemInserted(0);
+    }
+
 
     /**
      * Looks up the row's views once, when it is inflated, so binding only sets text.
@@ -79,8 +96,14 @@
         // Rows bound while no listener is set get no click handler. A recycled holder keeps any
         // handler from an earlier bind.
         if (listner != null) {
-            // Looks up the device at click time using the position captured at bind time.
-            holder.llItem.setOnClickListener(v -> listner.onClick(v,devices.get(position)));
+            // Looks up the device at click time from the holder's current position, which stays
+            // right when rows are inserted above it without a rebind.
+            holder.llItem.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listner.onClick(v, devices.get(current));
+                }
+            });
         }
     }
 
